Web pages can share to Weixin through the MSDK bridge with a local picture path, and that path is swapped for a thumbnail. That thumbnail has no real bound. Its longer side can be nearly twice the 200-pixel target, and its byte size has no cap at all. The Weixin SDK rejects thumbnails above 32 KB. Pictures with transparency also come out with black where they should be clear.

The thumbnail should:
- fit the 200-pixel target on its longer side;
- stay within the Weixin size limit;
- show transparent areas as white.

If no acceptable thumbnail can be made, the message should keep the path, as it does today when decoding fails.

The panel receives the share message from the JavaScript bridge as one JSON string. For WGSendToWeixinWithMusic, WGSendToWeiXinWithUrl and WGSendToWeixin, handleWXShareData reads the path under JsBridge.SHARE_IMGFILEPATH and passes it to getShareImgData. If bytes come back, it stores them Base64-encoded as webview_image_data_string and drops the path. So getShareImgData decides what Weixin gets as its thumbnail, and today it controls that only loosely.

The first weakness is the sample size. getShareImgData divides the longer side by THUMB_SIZE with integer division and uses that as inSampleSize. BitmapFactory rounds the value down to a power of two, and there is no later resize, so the decoded bitmap is what gets compressed. For a 1080x720 picture, 1080 / 200 is 5. The decoder uses 4 and produces 270x180. For a 300x100 picture, 300 / 200 is 1, and the bitmap stays 300x100. In general the longer side can end up anywhere from 200 up to almost twice that. Nothing then brings it down to the target the constant describes.

The second weakness is size in bytes. The bitmap is always compressed as JPEG at quality 90, and the result is returned whatever its length. The Weixin SDK refuses thumbnail data over 32 KB. A detailed or noisy 270x180 or 399x399 image at quality 90 can pass that. The share would then fail on the Weixin side after this panel has already finished, with nothing here to notice it.

The third weakness is transparency. A PNG with an alpha channel decodes into a bitmap with transparent pixels. Compressing that straight to JPEG, which has no alpha, turns fully transparent pixels black. Logos and icons with clear backgrounds, a likely kind of share picture from a web page, come out on a black square.

There is also a small gap in the first pass. The bounds-only decode leaves outWidth and outHeight at -1 when the file is missing or is not an image. The present code still runs the sample-size branches and a second full decode, and relies on that decode returning null. I want to stop right after the bounds pass when either dimension is not positive, log the path as a warning, and leave through the existing break. The caller's behaviour stays the same: no bytes, so the path is kept.

For the sample size I want a value that is already a power of two. It should be the largest one that still leaves the longer side at or above THUMB_SIZE. Then the decoder never rounds behind my back, and sampling never takes the decoded bitmap below the target, so the final resize only ever shrinks. I considered keeping the integer division and trusting the decoder's rounding. But then the decoded size is implicit, and the comment has to explain rounding that the code does not show. Doubling in a loop while longest / (scale * 2) stays at or above THUMB_SIZE says what it means. For 1080x720 it still gives 4 and a 270x180 decode, so memory use during decoding does not change for that picture.

After decoding, a separate step scales the bitmap so its longer side is exactly THUMB_SIZE when it is larger. It uses Bitmap.createScaledBitmap with filtering, and the ratio is rounded per side with a floor of one pixel. The 270x180 bitmap becomes 200x133, since 180 times 200/270 is 133.3. The 300x100 picture becomes 200x67. Pictures already at or under 200 on the longer side are left as they are, and no picture is ever enlarged. I do this as a real resize rather than a bigger sample size. A sample size can only halve, so it cannot reach the target exactly.

For transparency, a bitmap that reports hasAlpha is drawn onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. Opaque bitmaps skip this. White matches how a transparent picture usually looks on a light page. It also needs Canvas and Color, which come from the same android.graphics package the file already uses for Bitmap and BitmapFactory.

For the byte limit, compression becomes a loop. It starts at quality 90, as today, so pictures that already fit get exactly the quality they get now. While the result is over 32 KB, it lowers the quality by 10, down to a floor of 10. If even the floor does not fit, the helper logs a warning and returns null. I weighed sending the smallest attempt anyway. But Weixin would reject it, and returning null puts the message on the path the caller already handles: the path stays in imgFilePath, exactly as it does for an undecodable file. With the longer side capped at 200 this should almost never happen, but it must not produce data that is known to be refused. The IOException from closing the stream keeps its present handling: the stack trace is printed and no bytes are returned.

Each intermediate bitmap is recycled once it is replaced. I compare references before recycling because createScaledBitmap may return its input, and the flatten step returns its input for opaque bitmaps. The final bitmap is recycled after compression, as the current code recycles its single bitmap.

The limits become named constants next to THUMB_SIZE: the byte cap, the starting and lowest JPEG quality, and the quality step. Several comments have to change because they become false. The Javadoc on THUMB_SIZE says it only picks the sample size, and the worked example in getShareImgData describes the old rounding. The comment in handleWXShareData says the path is removed whenever decoding produced bytes. The file header describes the data only as compressed Base64. The note on the null bitmap no longer covers the missing-file case, which the bounds check now catches.

Callers notice a few things. The Base64 data now decodes to a picture at most 200 pixels on its longer side and at most 32768 bytes. Transparent areas in it are white. For pictures whose thumbnail cannot be brought under the limit, the message now carries the path instead of the image data. The message shape, the key names and the set of methods that get the swap all stay the same. The photo share method still keeps its path untouched.

A test should check the following. A 1080x720 file yields a JPEG that decodes to 200x133. A 150x100 file is not enlarged. A PNG with a transparent border decodes with white border pixels. Every returned array is no longer than 32768 bytes. A nonexistent path makes handleWXShareData return the message with imgFilePath still present and no webview_image_data_string.

@@ -3,13 +3,16 @@
  * rewrite it, passes it on with sendEvent and finishes at once. The static block prepares MSDKEnv
  * and its native library before any instance runs. onCreate stops early when the platform is not
  * initialised or the router declines; otherwise it logs any tbs_version, swaps an image file path
- * for compressed Base64 on the non-photo Weixin share methods and sends the result.
+ * for a Base64 JPEG thumbnail (at most THUMB_SIZE on its longer side and MAX_THUMB_BYTES long) on
+ * the non-photo Weixin share methods and sends the result.
  */
 package com.tencent.msdk.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.tencent.msdk.api.WGPlatform;
@@ -34,9 +37,27 @@
 	 */
 	public static final String VIEW_IPC_MESSAGE = "view_ipc_message";
 	/**
-	 * Target longest side used to choose the decode sample size in getShareImgData.
+	 * Longest side, in pixels, of the thumbnail produced by getShareImgData. The decode sample
+	 * size never takes the image below it, and a final resize brings the longer side down to it.
 	 */
 	private static final int THUMB_SIZE = 200;
+	/**
+	 * Largest thumbnail, in bytes, that Weixin accepts; larger JPEG output is retried at lower
+	 * quality.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality of the first compression attempt.
+	 */
+	private static final int JPEG_START_QUALITY = 90;
+	/**
+	 * Lowest JPEG quality tried before giving up on the thumbnail.
+	 */
+	private static final int JPEG_MIN_QUALITY = 10;
+	/**
+	 * Amount the JPEG quality drops between attempts.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
 	
 	static{
 		MSDKEnv.getInstance();
@@ -108,8 +129,8 @@
 						if(null != imgdata) {
 							String data = Base64Util.encode(imgdata);
 							jsonObject.put("webview_image_data_string", data);
-							// The path key is removed only when decoding produced bytes; otherwise
-							// the message keeps the path.
+							// The path key is removed only when a thumbnail within MAX_THUMB_BYTES
+							// was produced; otherwise the message keeps the path.
 							jsonObject.remove(JsBridge.SHARE_IMGFILEPATH);//删除地址	
 						}						
 					}			
@@ -152,41 +173,101 @@
 			// 这里一定要将其设置回false，因为之前我们将其设置成了true
 			int h = options.outHeight;
 			int w = options.outWidth;
-
-			int scale = 1;
-			// Integer sample size from the longer side: a 1080x720 image gives 1080/200 = 5, which
-			// BitmapFactory rounds down to the power of two 4, decoding at 270x180.
-			if(w >= h && w > THUMB_SIZE){
-				scale = w / THUMB_SIZE;
-			}else if(w < h && h > THUMB_SIZE){
-				scale = h / THUMB_SIZE;
-			}
-
-			if(scale <= 0){
-				scale = 1;
-			}
+			// Bounds stay unknown when the file is missing or not an image; the caller then keeps
+			// the path.
+			if (w <= 0 || h <= 0) {
+				MLog.w("Can not read picture bounds:" + filepath);
+				break;
+			}
+
+			// Power of two sample size: a 1080x720 image gives 4, decoding at 270x180, which
+			// scaleToThumbSize then brings down to 200x133.
+			int scale = calculateSampleSize(w, h);
 			
 			MLog.d("picture scale:" + scale);
 			options.inSampleSize = scale; // 设置缩放比例
 			// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
 			Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-			// null when the file is missing or not a decodable image; the caller then keeps the
-			// path.
+			// null when the image data can not be decoded; the caller then keeps the path.
 			if (bitmap == null) {
 				break;
 			}
 			
+			Bitmap thumb = scaleToThumbSize(bitmap);
+			if (thumb != bitmap) {
+				bitmap.recycle();
+			}
+			Bitmap opaque = flattenOnWhite(thumb);
+			if (opaque != thumb) {
+				thumb.recycle();
+			}
+			// null when even the lowest quality is over MAX_THUMB_BYTES; the caller then keeps
+			// the path.
+			imgdata = compressWithinLimit(opaque);
+			opaque.recycle();
+		}while (false);
+		return imgdata;
+	}
+
+	// 计算2的幂次采样率，解码后的长边不小于THUMB_SIZE
+	private static int calculateSampleSize(int w, int h) {
+		int longest = Math.max(w, h);
+		int scale = 1;
+		while (longest / (scale * 2) >= THUMB_SIZE) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	// 精确缩放到长边为THUMB_SIZE，小图不放大
+	private static Bitmap scaleToThumbSize(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) THUMB_SIZE / longest;
+		int dstW = Math.max(1, Math.round(w * ratio));
+		int dstH = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+	}
+
+	// JPEG不支持透明通道，透明区域铺白色背景，避免变成黑色
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	// 逐步降低JPEG质量，直到数据不超过MAX_THUMB_BYTES
+	private static byte[] compressWithinLimit(Bitmap bitmap) {
+		int quality = JPEG_START_QUALITY;
+		while (true) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-			bitmap.recycle();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 			try {
 				output.close();
-				imgdata = output.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}while (false);
-		return imgdata;
+				return null;
+			}
+			byte[] data = output.toByteArray();
+			if (data.length <= MAX_THUMB_BYTES) {
+				MLog.d("picture quality:" + quality + ", size:" + data.length);
+				return data;
+			}
+			if (quality <= JPEG_MIN_QUALITY) {
+				MLog.w("Share picture is still too large at lowest quality:" + data.length);
+				return null;
+			}
+			quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+		}
 	}
 
 	@Override
